When the post header is bound again to a view that already shows a post, state from the earlier bind is mishandled. A selection the reader has open in the title or body is cut off from the new bind, so touching the other text no longer clears it, and an avatar keeps the click of an earlier author even when the new data should have none. Refreshing a header whose title and body are unchanged should leave an open selection alone. If either text differs, the selection should be cleared. The avatar should respond only when the current data calls for it.

The header is bound as if its view were always fresh. Title and body go through holder.setText together with the author name, then two new SelectableTextHelper objects are built, and the comment there says outright that this happens on every bind. Nothing from the previous bind is remembered, so showDatas has no means of asking whether the reader is in the middle of a selection, or of closing one before it replaces the text underneath.

That matters because the promise at the top of the class is that only one selection shows at a time. The promise is kept by touch listeners that close over the two helpers made in the same bind. Once a second bind runs, those listeners refer to the new pair only. A selection opened through the old pair is unknown to them, so touching the other text finds nothing showing and clears nothing.

Take a header with title "Sleep advice" and body "Drink less coffee", where the reader has "coffee" selected. The list then binds the same view again because only the time label moved on. Under the present lines both texts are set again and a new pair of helpers is built; the new body helper has no selection, and a touch on the title leaves the old one where it was. Under the new lines the remembered texts equal the incoming ones and a selection is open, so title, body and helpers are left alone, the time is still refreshed, and the touch on the title still clears "coffee".

If the second bind instead carries the body "Walk every day", the selected range no longer means anything. Today the old helper is simply abandoned with its selection open. With the change it is cleared first, then the new texts are set and a new pair is built. I want the clearing to come before the text is set, so that the old helper works on the text it was opened over.

To do this I need one small object per header view that holds the two helpers and the two texts they were built for. I put it on the item view as a keyed tag, with R.id.tv_header_content as the key. A map inside the component is the other candidate, but the select listeners capture the holder, so a map entry would keep its own view reachable and need explicit cleanup. A tag lives exactly as long as the view. The plain untagged slot is better avoided, since the base holder or an adapter probably has a claim on it.

I store the texts themselves and not the MainCardData. An adapter may well update fields on the same object and bind it again, and comparing the object with itself would then report no change. Keeping the title and content as they were at bind time makes the comparison honest. TextUtils.equals also treats two missing texts as equal, so a post without a title needs no special branch.

The tempting shortcut is to keep the helpers for the life of the view and never rebuild them. I decide against it. A helper probably prepares the text buffer when it is built, and it may release its windows when the view leaves the screen, so an old helper over newly set text or a reattached view is a risk I would have to check against the library. Reusing the pair only while a selection is showing avoids both questions: in that case the helper is plainly alive and its text has not been replaced. In every other case the texts are set and the helpers rebuilt, just as now.

The avatar has the same fault in a simpler form. The click is attached when authorType is not 1 and onAvatarListener is present, but there is no branch for the opposite case. Bind a post with authorType 2 and a listener, then bind one with authorType 1 to the same view: today the second avatar still opens whatever the first listener opens. With the change the second bind removes it, and a post with authorType 2 but no listener is treated the same way.

Removing the listener takes two calls. View.setOnClickListener turns the view clickable even when it is handed null, so on its own it would leave an avatar that swallows touches and does nothing. I therefore set clickable to false afterwards. The visible consequence is that a touch on such an avatar can reach a click handler on a parent, which is already the case for an ordinary image view that never had a listener.

For the structure, returning early for a kept selection is only safe if the remaining binding is not skipped. So showDatas keeps the plain fields and hands over to two private methods, one for the selectable texts and one for the author's avatar and title badge. The early return then leaves only the text method. The signature of showDatas stays, and CardDetailAdapter, which registers this component for MainCardData with its context and layout, has nothing to adapt.

Some behaviour still has to be checked on a device. If the list swaps in a different holder for a changed item, the new view carries no tag and starts without a selection; what becomes of the old one then rests with the library and the list. I also want to see what isShowing answers while the list is scrolling, because a selection hidden for a moment would probably count as closed and lead to a rebuild.

Tests should bind one holder twice. With equal texts and an open selection, the selection survives, a changed author name or time still appears, and touching the other text clears the selection. With a different title or a different body, the selection is gone and the new text is shown. With no open selection, the second bind behaves like the first. For the avatar, going from a post with a listener to one with authorType 1, and to one whose listener is null, must leave the view unclickable, and going back must make it respond again.

@@ -2,7 +2,8 @@
  * Binds the header of a post's detail page from a MainCardData: title, body, author, relative
  * time, avatar and two optional badges. The title and body each get a SelectableTextHelper.
  * Finishing a selection copies the selected text through addCopyText, and touching either view
- * clears an open selection in the other, so only one selection shows at a time.
+ * clears an open selection in the other, so only one selection shows at a time. Binding a view
+ * again keeps an open selection while title and body are unchanged, and clears it otherwise.
  */
 package com.ralrobex.health.doctor.adapters.component.sick_friends;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,13 +35,27 @@
     protected void showDatas(final RecyclerViewItemData entity, final int position, final BaseViewHolder holder) {
         // Any entity that is not a MainCardData throws ClassCastException here.
         final MainCardData data = (MainCardData) entity;
-        holder.setText(R.id.tv_card_title, data.title)
-                .setText(R.id.tv_header_content, data.content)
-                .setText(R.id.tv_replay_name, data.authorName)
+        holder.setText(R.id.tv_replay_name, data.authorName)
                 .setText(R.id.tv_time, DataUtil.long2Msg(data.insTime))
                 .setNetImageView(data.avatarUrl, R.id.img_user_avatar, R.mipmap.moren, R.mipmap.moren);
         // Only isFine 1 shows the badge; every other value hides it.
         holder.getView(R.id.tv_good).setVisibility(data.isFine == 1 ? View.VISIBLE : View.GONE);
+        bindSelectableTexts(holder, data);
+        bindAuthor(holder, data);
+    }
+
+    private void bindSelectableTexts(final BaseViewHolder holder, final MainCardData data) {
+        // The tag holds the helpers of the previous bind of this view, if there was one.
+        final HeaderSelection previous = (HeaderSelection) holder.itemView.getTag(R.id.tv_header_content);
+        if (previous != null && previous.isShowing()) {
+            if (previous.isFor(data.title, data.content)) {
+                return;
+            }
+            // The selected range belongs to the old text, so it goes before the text does.
+            previous.clear();
+        }
+        holder.setText(R.id.tv_card_title, data.title)
+                .setText(R.id.tv_header_content, data.content);
         final TextView tv_header_content = (TextView) holder.getView(R.id.tv_header_content);
         final TextView tv_card_title = (TextView) holder.getView(R.id.tv_card_title);
         // The highlight and handle colours are shared by both selection helpers.
@@ -47,7 +63,7 @@
         ;
         int cursorHandleColor = holder.itemView.getContext().getResources().getColor(R.color.color_2);
         ;
-        // The helpers are rebuilt on every bind, and each is tied to its own TextView.
+        // The helpers are rebuilt whenever the texts are set, and each is tied to its own TextView.
         final SelectableTextHelper titleHelper = new SelectableTextHelper.Builder(tv_card_title)
                 .setSelectedColor(selectedColor)
                 .setCursorHandleColor(cursorHandleColor)
@@ -70,12 +86,20 @@
                 titleHelper.clear();
             }
         });
+        holder.itemView.setTag(R.id.tv_header_content,
+                new HeaderSelection(data.title, data.content, titleHelper, contentHelper));
+    }
+
+    private void bindAuthor(final BaseViewHolder holder, final MainCardData data) {
         // The avatar click is attached only when authorType is not 1 and the data carries a
-        // listener.
-        if (data.authorType != 1) {
-            if (data.onAvatarListener != null) {
-                holder.getView(R.id.img_user_avatar).setOnClickListener(data.onAvatarListener);
-            }
+        // listener. Otherwise the click of an earlier bind is removed.
+        final View avatar = holder.getView(R.id.img_user_avatar);
+        if (data.authorType != 1 && data.onAvatarListener != null) {
+            avatar.setOnClickListener(data.onAvatarListener);
+        } else {
+            avatar.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            avatar.setClickable(false);
         }
        // Any titleCode of zero or above shows the badge text from Utils.getTitleName, even if that
        // text is empty. A negative code hides the badge and its divider.
@@ -104,4 +128,37 @@
         clip.setPrimaryClip(clipData);
         ToastUtils.showToast("复制成功");
     }
+
+    // The two selection helpers of one header view, with the texts they were built for.
+    private static class HeaderSelection {
+        private final CharSequence title;
+        private final CharSequence content;
+        private final SelectableTextHelper titleHelper;
+        private final SelectableTextHelper contentHelper;
+
+        HeaderSelection(CharSequence title, CharSequence content,
+                        SelectableTextHelper titleHelper, SelectableTextHelper contentHelper) {
+            this.title = title;
+            this.content = content;
+            this.titleHelper = titleHelper;
+            this.contentHelper = contentHelper;
+        }
+
+        boolean isFor(CharSequence newTitle, CharSequence newContent) {
+            return TextUtils.equals(title, newTitle) && TextUtils.equals(content, newContent);
+        }
+
+        boolean isShowing() {
+            return titleHelper.isShowing() || contentHelper.isShowing();
+        }
+
+        void clear() {
+            if (titleHelper.isShowing()) {
+                titleHelper.clear();
+            }
+            if (contentHelper.isShowing()) {
+                contentHelper.clear();
+            }
+        }
+    }
 }
